The tests for CompatHelper.setLayoutStable only start from a decor view that already has LAYOUT_STABLE and LOW_PROFILE set, and they call each direction just once. Nothing checks the bit when it starts out clear, or that calling with the same value twice changes nothing. Screens may apply this setting repeatedly, so both cases should be covered.

The current test, layoutStableClearsOrSetsOnlyItsBit, sets the decor's system UI visibility to LAYOUT_STABLE | LOW_PROFILE. It then calls setLayoutStable(window, true) and setLayoutStable(window, false) once each. It checks the flags and decorFitsSystemWindows after every call. This pins down that only one bit moves. It does not cover two other situations. The first is a decor whose flags start at zero, the state of a fresh window. The second is the same value applied twice in a row, which is how this helper probably gets used when a screen re-applies its settings on every resume or configuration change.

I add a separate test method rather than more steps in the existing one. The existing method already tells a clear story about LOW_PROFILE surviving, and mixing a second starting state into it would muddy that. The new method builds its own activity window the same way and resets the decor with setSystemUiVisibility(0). Then it drives the helper through false, false, true, true. I assert both the flag word and decorFitsSystemWindows after each call, so a bug in either half of the helper shows up at the step where it happens.

The expected values follow from what the existing test already states as the contract: true clears LAYOUT_STABLE and leaves fitting on, and false sets the bit and turns fitting off. Start from 0 and call false, and the flags should equal View.SYSTEM_UI_FLAG_LAYOUT_STABLE with decorFitsSystemWindows false. A second false should leave exactly that. If the helper toggled with XOR instead of setting, the second call would drop the flags to 0, and this test would catch it. The old test would not, because it never repeats a call. Calling true after that should give 0 with fitting true, and a second true should still give 0. A helper that toggled would bring back LAYOUT_STABLE here.

Resetting to 0 by hand matters. The decor of a freshly set-up activity may already carry flags, and starting from a known value keeps the assertions exact instead of relative. I compare against the literal 0 rather than masking out other bits, since at this point nothing else should be set. A plain assertEquals is the strictest form of the check.

The class header comment describes what the file checks, and currently says only that setLayoutStable toggles one flag. I extend it to mention the empty starting state and repeated calls so the overview stays accurate. The two popup tests and their comments stay untouched, and no new imports are needed. Activity, Window, View, Robolectric and the assertEquals, assertTrue and assertFalse helpers are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how ActionMenuItemHolder answers the start and stop of a forwarded touch, first for an
  * action item view and then for the overflow button. It also checks how
- * CompatHelper.setLayoutStable toggles one system UI flag. The first two tests share one
+ * CompatHelper.setLayoutStable toggles one system UI flag, both next to another flag and from
+ * an empty flag set, and that repeating a call with the same value changes nothing. The first
+ * two tests share one
  * ListMenuPopup, wrapped in a PopupMenuHelper that each test hangs on the controller. Whether the
  * holder's calls showed or dismissed it is read straight from popup.isShowing().
  */
@@ -95,4 +97,26 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
         assertFalse(window.decorFitsSystemWindows());
     }
+
+    @Test
+    public void layoutStableFromNoFlagsIsStableUnderRepeatedCalls() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        View decor = window.getDecorView();
+        // Start from no flags at all so the checks below are exact.
+        decor.setSystemUiVisibility(0);
+        // Passing false sets LAYOUT_STABLE alone, and a second false call changes nothing.
+        CompatHelper.setLayoutStable(window, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        assertFalse(window.decorFitsSystemWindows());
+        CompatHelper.setLayoutStable(window, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        assertFalse(window.decorFitsSystemWindows());
+        // Passing true clears the bit back to no flags, and a second true call keeps it cleared.
+        CompatHelper.setLayoutStable(window, true);
+        assertEquals(0, decor.getSystemUiVisibility());
+        assertTrue(window.decorFitsSystemWindows());
+        CompatHelper.setLayoutStable(window, true);
+        assertEquals(0, decor.getSystemUiVisibility());
+        assertTrue(window.decorFitsSystemWindows());
+    }
 }
